The trend chart can already look up warn and error limits for the current asset and draw them as horizontal lines. However, nothing in the widget's normal update path ever does this. A dashboard that shows one KPI over time therefore never shows where its limits lie, unless some other code draws the lines by hand. Those hand-drawn lines then stay on the chart after the asset changes.

I want an opt-in setting in the widget configuration. When it is on and exactly one KPI is active, every asset, recording or KPI-selection change should redraw that KPI's limits for the current asset. Configurations that leave the setting off must behave exactly as they do now.

Right now every change of asset, recordings or KPI selection ends in onUpdateAsset. That method rebuilds the series map, fills it from the recording stream, calls refreshGraph and sets the chart's visibility. The limit machinery sits beside this path. reCalcLimits asks kpiRangeService for a range by trend id, asset and project. calculateLimits copies finite limits into refWarnLimit and refErrorLimit. drawPlotlines clears the y-axis plot lines and, when a range exists, adds a warn line and an error line and redraws. onUpdateAsset even resets refWarnLimit and refErrorLimit to 0 on every update with an asset, but nothing in the update path fills them again. The limit feature is built but never connected.

The missing piece is a rule for when the limits make sense. All series share a single y axis, and a range is looked up per KPI. With two or more KPIs there is no single pair of lines that belongs to "the" chart, and lines for one KPI would mislead readers about the others. So I only draw limits when exactly one KPI is active, and only when a new boolean, showThresholds, is set in WidgetConfiguration. It defaults to false. Existing uiconfig entries leave it out, so they deserialize to false and get exactly today's behaviour.

I put the choice of KPI in a small overridable method, getThresholdKpi. It returns the single active KPI or null. It reads getActiveKpis, so a subclass that overrides the active list also changes the candidate. The work happens in updateThresholdLines. If the flag is off or the chart has not been built yet, it returns at once and touches nothing. Otherwise it always clears the y-axis plot lines first. That way, moving from one KPI to two, or to an asset without a range, removes the old lines. Then it runs calculateLimits for the chosen KPI, and when a range comes back it adds the two lines.

I deliberately use calculateLimits rather than reCalcLimits alone. That way refWarnLimit and refErrorLimit, which onUpdateAsset has just reset to 0 in the asset branch, again hold the finite limits that are actually on screen. Without an asset, reCalcLimits sets range to null and calculateLimits returns false, so no lines are added. The clearing has already happened, so a chart that had lines for the previous asset loses them.

The obvious shortcut would be to call drawThresholds, or drawPlotlines(true), from onUpdateAsset. Both redraw the chart themselves through uiAccess. refreshGraph then redraws again right after setting the new series. To avoid the double draw, I move the "add warn and error lines for the current range" part of drawPlotlines into a private helper, addThresholdPlotlines. It adds the lines without drawing and reports whether it added any. drawPlotlines keeps its contract: it always clears, and it adds lines and redraws only when enabled and a range exists. The short-circuit keeps the old condition order, so range is only read when enablePlotlines is true. updateThresholdLines uses the helper and leaves drawing to the following refreshGraph. For that reason I call it just before refreshGraph in both branches of onUpdateAsset, after the recordings have been streamed.

Both paths still go through plotLine. A subclass that overrides plotLine, as the monitoring multi-trend widget does, keeps styling the lines its own way. That subclass also overrides onUpdateAsset, so it probably does not gain the new behaviour unless it calls the new method itself. It probably shows several KPIs at once anyway, so I leave it alone.

Now some examples. Take a configuration with showThresholds true, defaultSelectedKpis holding only "a", and a range for "a" with warn 5.0 and error 8.0. Today the chart shows series "a" and no lines. After the change, the y axis carries a warn line at 5.0 and an error line at 8.0, refWarnLimit is 5.0 and refErrorLimit is 8.0. If the range's warn limit is infinite, the warn line is still requested at that value, exactly as drawPlotlines would do today, while refWarnLimit stays at 0. I keep that asymmetry because it already exists in drawPlotlines. With defaultSelectedKpis "a" and "b", getThresholdKpi returns null, the axis is cleared and no lines appear. With showThresholds false, nothing about plot lines changes at all. Lines that some caller drew via drawThresholds stay where they are, just as now.

Some edge cases remain. Threshold lines are not data points, so hasData still decides visibility alone. A single KPI with a range but no numeric values leaves the chart hidden, which matches the current rule. A limit far outside the plotted values may fall outside the auto-scaled axis and not be visible. I leave axis scaling alone, because that would change how every chart looks. The flag check and the trendChart null guard both come before removeAllPlotlines, so nothing reaches removeAllPlotlines before buildChart has run.

I also update the header comment so it says that updates draw the limits under this setting, and document the new field. The comment in onUpdateAsset about both branches starting from fresh series stays true. The comment inside drawPlotlines about redrawing only when lines were added stays next to the redraw and stays accurate.

A test should pin down several things. With showThresholds on and one KPI with a range, exactly two y-axis plot lines exist after onUpdateAsset, and they carry the warn and error ids. Switching to two KPIs, or to no asset, leaves zero plot lines. With the flag off, plot lines put on the axis beforehand survive an update. drawPlotlines(false) still removes all lines, and drawPlotlines(true) without a range still adds none.

@@ -5,7 +5,8 @@
  * KPI-selection changes. Each of those changes calls onUpdateAsset, which rebuilds the series map,
  * fills it from the recording stream, pushes it into the chart and hides the chart when no point
  * was added. The threshold methods look up a KPI range for the current asset and project via
- * kpiRangeService and draw warn and error lines on the y axis.
+ * kpiRangeService and draw warn and error lines on the y axis. When showThresholds is set and
+ * exactly one KPI is active, each update also redraws those lines for that KPI.
  */
 package de.selsavel.server.perspectives.uielements.widgets;
 
@@ -118,6 +119,11 @@
 		public String backgroundColor;
 		public int maxSelectableKpis;
 		public boolean useDarkThemeColors = true;
+		/**
+		 * When true and exactly one KPI is active, each update draws the warn and error lines of
+		 * that KPI for the current asset. Off by default.
+		 */
+		public boolean showThresholds = false;
 	}
 	
 	/**
@@ -249,10 +255,12 @@
 			kpiSeries = initKpiSeriesMap();
 			final Stream<RecordingMetaDataEntity> streamRecs = uiController.streamAssetRecordings();
 			streamRecs.forEach(this::toKpiSeriesMap);
+			updateThresholdLines();
 			refreshGraph();
 		}
 		else {
 			kpiSeries = initKpiSeriesMap();
+			updateThresholdLines();
 			refreshGraph();
 		}
 		// Example: three recordings with no active KPI values leave hasData false and hide the
@@ -360,20 +368,54 @@
 		// always remove all plotlines first
 		removeAllPlotlines(false);
 
-		if (enablePlotlines && (range != null)) {
-			SingleValueKPILimitHelper.SingleValueKPILimits singleValueLimits = SingleValueKPILimitHelper.getSingleValueLimits(range);
-			
-			// Despite the names, the first line sits at the warn limit and the second at the error
-			// limit.
-			final OneValueInfo minThreshold = new OneValueInfo(OneValueInfo.Axis.Ordinate, singleValueLimits.getWarn(), false);
-			final OneValueInfo maxThreshold = new OneValueInfo(OneValueInfo.Axis.Ordinate, singleValueLimits.getError(), false);
-			
-			plotLine(trendChart, minThreshold, WARN_LIMIT_ID, text(WARN_LIMIT_ID), sc(WARN_LIMIT_COLOR), DashStyle.SOLID, 1);
-			plotLine(trendChart, maxThreshold, ERROR_LIMIT_ID, text(ERROR_LIMIT_ID), sc(ERROR_LIMIT_COLOR), DashStyle.SOLID, 1);
+		if (enablePlotlines && addThresholdPlotlines()) {
 			// Redraw happens only when lines were added; clearing alone does not call drawChart
 			// here.
 			uiAccess(trendChart::drawChart);
 		}
+	}
+
+	/**
+	 * Adds warn and error lines for the current range to the y axis without redrawing. Returns
+	 * false and adds nothing when there is no range.
+	 */
+	private boolean addThresholdPlotlines() {
+		if (range == null) return false;
+		SingleValueKPILimitHelper.SingleValueKPILimits singleValueLimits = SingleValueKPILimitHelper.getSingleValueLimits(range);
+
+		// Despite the names, the first line sits at the warn limit and the second at the error
+		// limit.
+		final OneValueInfo minThreshold = new OneValueInfo(OneValueInfo.Axis.Ordinate, singleValueLimits.getWarn(), false);
+		final OneValueInfo maxThreshold = new OneValueInfo(OneValueInfo.Axis.Ordinate, singleValueLimits.getError(), false);
+
+		plotLine(trendChart, minThreshold, WARN_LIMIT_ID, text(WARN_LIMIT_ID), sc(WARN_LIMIT_COLOR), DashStyle.SOLID, 1);
+		plotLine(trendChart, maxThreshold, ERROR_LIMIT_ID, text(ERROR_LIMIT_ID), sc(ERROR_LIMIT_COLOR), DashStyle.SOLID, 1);
+		return true;
+	}
+
+	/**
+	 * Does nothing unless showThresholds is set. Otherwise clears the y-axis lines and, when a
+	 * threshold KPI and a range for it exist, adds its warn and error lines. Does not redraw; the
+	 * following refreshGraph does that.
+	 */
+	protected void updateThresholdLines() {
+		if (!configuration.showThresholds || trendChart == null) return;
+		removeAllPlotlines(false);
+		final String thresholdKpi = getThresholdKpi();
+		if (thresholdKpi == null) return;
+		if (calculateLimits(thresholdKpi)) {
+			addThresholdPlotlines();
+		}
+	}
+
+	/**
+	 * KPI whose limits are drawn on updates, or null for none. Only a single active KPI
+	 * qualifies, because all series share one y axis.
+	 */
+	protected String getThresholdKpi() {
+		final List<String> activeKpis = getActiveKpis();
+		if (activeKpis.size() != 1) return null;
+		return activeKpis.get(0);
 	}
 
 	private void removeAllPlotlines(boolean xAxis) {
